Trigger presses on the VR battle panels are too sensitive to a shaking hand. Every tiny ray movement while the trigger is down is sent as a drag and shifts where the release lands, and one poll with the ray off the panel throws the press away. A press should stay on the pixel it started on until the ray clearly moves, with the hover matching. It should also survive a brief slip off the panel, and letting go of an unmoved press during that slip should still count. Dragging, lost tracking and log placement should otherwise behave as they do now.

The present loop treats a held trigger as a drag from the first poll after the press. When `down[index]` is true and `point` is not null, it calls `VrBattleUi.drag` with the difference from the last pixel and then stores the new pixel in `drag.x` and `drag.y`. There is no minimum distance, so a movement of one pixel, or of none, is still reported as a drag.

The second sensitivity is in the cancel condition. A plain drag is cancelled as soon as `point == null`, in the same expression that handles an unknown button state and inactive input. One poll in which the ray misses the panel therefore has the same effect as the input being switched off. For a button near the edge of a panel, a slight wobble is enough to lose the press.

These two rules are awkward for a handheld controller, because pulling or letting go of a trigger moves the hand that aims the ray. The user means to click one spot, but the code sees a short drag or a miss. Both problems come from reading the raw ray literally while a press is held, so I want to solve them together.

For the first problem I give a press a settled state. The `Drag` starts settled at the press pixel and stays there while the ray is less than 4 pixels away, measured with `hypot`. During that time no drag call goes out, and `x` and `y` keep the press pixel. Once the ray is 4 pixels away or more, the drag stops being settled for good and follows every movement as it does today.

Suppose a press starts at (100, 50) and the next poll reads (102, 51). At present that poll sends a drag with dx 2 and dy 1, and the stored pixel becomes (102, 51). With the new rule the distance is about 2.24, so nothing is sent and the stored pixel stays (100, 50). If the trigger is then let go, the release uses the pixel that was actually pressed.

If the ray moves on to (106, 50) instead, the present code sends a second drag with dx 4 and dy -1. The new code measures 6 pixels from (100, 50) and sends its first drag with dx 6 and dy 0. The summed deltas are the same in both cases, so a real drag loses no distance and only starts a little later. That is why I compute the first delta from the press pixel and not from the edge of the threshold.

An alternative is to smooth the ray or to apply the threshold on every poll. Smoothing would add lag to long drags, and a permanent threshold would make a drag move in steps of 4 pixels. Neither is needed, because precision only conflicts with shake at the start of a press. A flag that changes once keeps the rest of the drag as direct as it is now.

For the second problem I store in `seenAt` the time at which the ray last hit while the trigger was down. The poll already has `now` in nanoseconds, so no other clock is needed. When the ray misses, the press is kept as long as no more than 150 ms have passed since `seenAt`. Counting missed polls would be simpler, but its meaning would change with the rate at which `poll` runs.

As an example, take a last hit at 20 ms and a miss at 60 ms. The present code cancels at 60 ms. The new code sees a gap of 40 ms and keeps the press, and a hit at 80 ms continues it normally. If the ray stays away, a poll at 180 ms sees a gap of 160 ms and cancels. The trigger is still claimed at that point, so the press should not restart when the ray comes back; that rests on how `VrBattlePress.sample` treats a claim, and I still have to check it.

Letting go during a slip needs its own decision. If the press is still settled, the user most likely clicked and the hand jerked, so the release goes through at the press pixel. If the drag has already moved, sliding off and letting go is a natural way to abandon it, so that case still cancels as it does now. `keepsPress` holds this distinction in its last branch, where a miss within the limit is kept only if the trigger is down or the drag is settled.

An unknown button state and inactive input still end the press at once. They say nothing about aim: null means that the state cannot be read, and waiting for it could leave a press hanging. `keepsPress` therefore tests `down == null` before it looks at the ray, and the call still checks `active` first.

Hover has to agree with the new rules. If it kept following the raw ray, the panel could highlight one button while the release goes to another. While a press is settled or slipping, I therefore hover at the drag's own kind and pixel. Once the drag moves, hover uses the ray as before. `pointing` still reflects only a real hit; `VivecraftBridge` reads it through `blocksWorldInput`, and during a slip the claimed press probably keeps world input blocked anyway.

Placements keep their own path. The cancel condition still skips them, grip drags are still not followed, and a placement started with the trigger only records its pixel. They are built without a `seenAt` value, which is safe because only plain drags reach the slip check. `VivecraftBattlePanels` asks `draggingKind` which panel a hand is dragging, and it will now get that answer through a short slip too, which suits a press that is still alive.

Tests should pin down the boundaries. A movement of 3.9 pixels sends no drag and releases at the press pixel, while one of exactly 4 pixels sends its full delta. After that, a movement of one pixel is sent as well. A miss of exactly 150 ms keeps the press and a longer one cancels it. A release during a slip should be tried both settled and moved, and a null button state should cancel even when the ray still hits.

@@ -2,7 +2,8 @@
  * Handles battle-panel input for both VR controllers on each poll. Two digital actions are polled
  * per controller: a panel-click trigger and a log-grab button. The pre-tick world pose gives grab
  * tests and raycasts against the panels, and presses become hover, press, drag and release calls
- * on VrBattleUi, or start a world placement of the log. A single `owner` Drag records which hand
+ * on VrBattleUi, or start a world placement of the log. A press keeps its pixel until the ray has
+ * clearly moved and survives a short slip off the panels. A single `owner` Drag records which hand
  * holds the current press or placement, and `cancel` clears it. After panel handling, other OpenVR
  * actions that share a physical origin or component with a claimed panel press are either
  * rewritten through per-channel filters or recorded so `suppresses` can block them.
@@ -19,6 +20,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.jvm.JvmStatic
+import kotlin.math.hypot
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper
 import net.minecraft.class_243
 import net.minecraft.class_3675
@@ -73,6 +75,15 @@
      */
     private var consumed = emptyMap<VRInputAction, Set<Int>>()
     private var pointing = false
+    /**
+     * Distance in panel pixels the ray must move from the press pixel before a held press turns
+     * into a drag. Anything shorter is treated as hand shake.
+     */
+    private const val DRAG_START_PIXELS = 4.0
+    /**
+     * Longest time in nanoseconds (150 ms) a held press outlives a ray that misses the panels.
+     */
+    private const val RAY_SLIP_NANOS = 150_000_000L
     /**
      * Keyed by action and hand, each entry remembers the origin and component it matched plus the
      * filter state for a boolean action.
@@ -196,12 +207,19 @@
             }
             val panel = ray?.first
             val point = ray?.second?.pixel
-            // A plain drag ends when the ray leaves the panels, the button state becomes unknown
-            // or input turns inactive. A false state falls through to the release below.
-            if (drag != null && !drag.placing && (point == null || down[index] == null || !active)) cancel()
+            // A plain drag ends when input turns inactive or `keepsPress` gives it up. A false
+            // state on a kept press falls through to the release below.
+            if (drag != null && !drag.placing && (!active || !keepsPress(drag, point, down[index], now))) cancel()
             val hovered = panel != null && point != null && active
             pointing = pointing || hovered
-            if (hovered) VrBattleUi.hover(panel!!.frame.kind, point!!.x, point.y)
+            // While a press is settled or the ray has slipped, hover stays on the pixel that a
+            // release would hit, so the highlight and the click agree.
+            val held = owner?.takeIf { it.hand == index && !it.placing }
+            if (held != null && (point == null || held.settles(point))) {
+                VrBattleUi.hover(held.kind, held.x, held.y)
+            } else if (hovered) {
+                VrBattleUi.hover(panel!!.frame.kind, point!!.x, point.y)
+            }
             action.setCurrentHand(handLabel)
             action.setEnabled(handLabel, hovered || presses[index].claimed())
             // On a new click, the log's world-move target starts a placement. Otherwise a press
@@ -211,29 +229,12 @@
                 if (panel!!.frame.kind == VrBattleUi.Kind.LOG && VrBattleUi.isLogWorldMoveTarget(point!!.x, point.y)) {
                     hand?.let { beginPlacement(panel, point, index, it.pos, it.rotation, false) }
                 } else if (VrBattleUi.press(panel.frame.kind, point!!.x, point.y)) {
-                    owner = Drag(index, panel.frame.kind, point.x, point.y)
+                    owner = Drag(index, panel.frame.kind, point.x, point.y, seenAt = now)
                 }
             } else {
-                // While the click stays down, the drag is sent as a delta from the last pixel. For
-                // example, last x 100 and new x 112 gives dx 12. A placement only tracks the
-                // pixel, and grip drags are skipped.
-                owner?.takeIf { it.hand == index }?.let { drag ->
-                    if (!drag.grip && point != null &&
-                        down[index] == true
-                    ) {
-                        if (!drag.placing) {
-                            VrBattleUi.drag(
-                                drag.kind,
-                                point.x,
-                                point.y,
-                                0,
-                                point.x - drag.x,
-                                point.y - drag.y
-                            )
-                        }
-                        drag.x = point.x
-                        drag.y = point.y
-                    }
+                // While the click stays down, the drag follows the ray. Grip drags are skipped.
+                owner?.takeIf { it.hand == index && !it.grip }?.let { drag ->
+                    if (point != null && down[index] == true) followRay(drag, point, now)
                 }
             }
             // Release needs an explicit false on the owning button, not null. A placement is
@@ -279,6 +280,43 @@
         if (VrBattleUi.logPlacement.begin(anchor, Vector3d(position.field_1352, position.field_1351, position.field_1350), rotation)) {
             owner = Drag(index, panel.frame.kind, point.x, point.y, placing = true, grip = grip)
         }
+    }
+
+    /**
+     * Decides whether a plain drag goes on this poll. An unknown button state always ends it and a
+     * ray on the panels always keeps it. A ray that misses is tolerated for RAY_SLIP_NANOS after
+     * its last hit. If the button is let go during such a slip, only a press that never moved is
+     * kept for its release; a drag that had moved is abandoned.
+     */
+    private fun keepsPress(drag: Drag, point: BattlePanelLayout.Pixel?, down: Boolean?, now: Long): Boolean =
+        when {
+            down == null -> false
+            point != null -> true
+            now - drag.seenAt > RAY_SLIP_NANOS -> false
+            else -> down || drag.settled
+        }
+
+    /**
+     * Moves a held drag to the ray's pixel. A settled press ignores small movements. Otherwise the
+     * drag is sent as a delta from the last pixel: last x 100 and new x 112 gives dx 12. The first
+     * delta counts from the press pixel, so no distance is lost. A placement only tracks the pixel.
+     */
+    private fun followRay(drag: Drag, point: BattlePanelLayout.Pixel, now: Long) {
+        drag.seenAt = now
+        if (!drag.placing) {
+            if (drag.settles(point)) return
+            drag.settled = false
+            VrBattleUi.drag(
+                drag.kind,
+                point.x,
+                point.y,
+                0,
+                point.x - drag.x,
+                point.y - drag.y
+            )
+        }
+        drag.x = point.x
+        drag.y = point.y
     }
 
     /**
@@ -423,7 +461,9 @@
     private data class Input(val action: VRInputAction, val down: Array<Boolean?>, val presses: Array<VrBattlePress>, val origins: LongArray)
     /**
      * The hand index, panel kind, last pixel, and whether this is a world placement and whether
-     * the grip button drives it.
+     * the grip button drives it. For a plain drag, `seenAt` is the nanosecond time of the last ray
+     * hit with the button down, and `settled` stays true until the ray has clearly left the press
+     * pixel.
      */
     private data class Drag(
         val hand: Int,
@@ -431,8 +471,14 @@
         var x: Double,
         var y: Double,
         val placing: Boolean = false,
-        val grip: Boolean = false
-    )
+        val grip: Boolean = false,
+        var seenAt: Long = 0L,
+        var settled: Boolean = true
+    ) {
+        /** True while the press has not moved yet and this pixel is still within hand shake. */
+        fun settles(point: BattlePanelLayout.Pixel): Boolean =
+            settled && hypot(point.x - x, point.y - y) < DRAG_START_PIXELS
+    }
     private data class Channel(val action: VRInputAction, val index: Int)
     /**
      * Holds the origin and component a boolean channel matched, together with its filter state.
